A measurement session that is torn down right after it was requested still comes to life. connect waits a second before it acts, and destroyDeviceHelper has no effect on that waiting attempt, so Bluetooth work can begin for a screen that has already gone. Tearing the helper down should also call off an attempt that has not started. Requests made within that second should not pile up either: a newer connect should replace the waiting one, with its own full delay, and takeMeasurementAgain should leave a waiting attempt alone rather than queue another.

connect posts its work on a Handler created on the spot and keeps no reference to either the Handler or the posted lambda. Once the call returns, nothing in the class can reach that message, and the comment above the function says as much: cleanup does not cancel a pending attempt. destroyDeviceHelper does nothing except call cleanup, so the public way to end a session misses one that is still inside its 1000 ms delay.

PatientActivity calls connect, takeMeasurementAgain and destroyDeviceHelper on this helper, so a screen closed shortly after it asks for a device is an ordinary case. Suppose connect runs at 0 ms and destroyDeviceHelper at 400 ms. Under the present lines cleanup runs at 400 ms, and at 1000 ms attemptConnect still runs with the requested type. It probably scans and binds the state callbacks again, which is exactly what the teardown is meant to have ended. Under the new lines the waiting Runnable is taken off the queue at 400 ms and nothing happens at 1000 ms.

The cure is to remember the waiting attempt. I keep it as a nullable Runnable, pendingConnect, and post it on the handler field the class already has. That handler uses the main looper just like the throwaway one, so the thread and the delay stay as they are. The Runnable clears pendingConnect before it calls attemptConnect, so the field is non-null only while an attempt is really waiting. A boolean checked inside the lambda would be weaker: a destroy followed by a fresh connect within the second would reset the flag and let the old lambda through as well.

The tempting place for the cancellation is cleanup itself, but I don't want it there. cleanup is also the shared ending for measurements, and I expect some of those paths to tell the listener first and clean up afterwards. If a listener reacts to a reading by calling connect for the next device, a cancellation in cleanup would silently drop that request. Only destroyDeviceHelper means that the caller is finished, so the cancellation belongs there, ahead of cleanup.

With one slot for a waiting attempt, overlapping requests need a rule. Today connect at 0 ms and again at 300 ms gives two runs of attemptConnect, at 1000 ms and 1300 ms, each with its own type. With the new lines the second call removes the first, and there is one run, at 1300 ms, with the newer type. The last request is what the caller wants, and starting the first type only to supersede it 300 ms later is no use to anyone.

takeMeasurementAgain needs more care, because it reconnects with selectedDeviceType, and that field is probably filled in only when an attempt actually runs. If an earlier session used type A and a connect for type B is still waiting, a plain call to connect from here would now replace B with the stale A. So the condition also requires pendingConnect to be null. The waiting attempt then goes ahead untouched, and two quick retries lead to one attempt instead of two. The code after that condition is not affected, so a retry still starts its timeout at once, as the comment on the function describes.

One thing still has to be checked on the calling side. If a new screen calls connect and the old one calls destroyDeviceHelper within the following second, the new request is now cancelled, whereas today it survives. The helper is shared, and the same late teardown would already run cleanup on a session that had got under way, so I take this as consistent behaviour, but the order in PatientActivity deserves a look.

A test with a controllable main looper should pin down four things. A connect followed by a destroy before 1000 ms never reaches attemptConnect; a destroy followed by a connect does reach it; two connects inside the delay reach it once, with the second type; and a retry while B is waiting leaves B as the type that is attempted. It is also worth checking that a retry after the attempt has run, with no connection made, still queues a new one, since that relies on pendingConnect being cleared.

@@ -83,6 +83,10 @@
     private var scanCallback: ScanCallback? = null
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * The attempt posted by connect that has not run yet, or null when none is waiting.
+     */
+    private var pendingConnect: Runnable? = null
+    /**
      * Delay in milliseconds before timeoutRunnable fires: 50000 until connectToFoundDevices copies
      * the matched device's deviceTimeout here, after which the last copied value stays.
      */
@@ -125,13 +129,27 @@
     }
 
     /**
-     * The attempt runs 1000 ms later on the main thread through a new Handler rather than handler,
-     * so cleanup does not cancel a pending attempt.
+     * The attempt runs 1000 ms later on the main thread. At most one attempt waits at a time, so a
+     * newer call replaces an older one that has not started and the delay begins again.
      */
     fun connect(selectedDeviceType: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        cancelPendingConnect()
+        val attempt = Runnable {
+            // Cleared first, so that the field is set only while an attempt is still waiting.
+            pendingConnect = null
             attemptConnect(selectedDeviceType)
-        }, 1000)
+        }
+        pendingConnect = attempt
+        handler.postDelayed(attempt, 1000)
+    }
+
+    /**
+     * Kept out of cleanup on purpose: cleanup also ends finished measurements, and a connect
+     * requested while a result is being delivered must survive that.
+     */
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { handler.removeCallbacks(it) }
+        pendingConnect = null
     }
 
     private fun attemptConnect(selectedDeviceType: String?) {
@@ -188,7 +206,12 @@
         scanCallback = null
     }
 
+    /**
+     * Ends the current session and also calls off an attempt that connect has scheduled but that
+     * has not started yet.
+     */
     fun destroyDeviceHelper() {
+        cancelPendingConnect()
         cleanup()
     }
 
@@ -528,13 +551,14 @@
     }
 
     /**
-     * Reconnects only while not connected, then resets the flags and starts the timeout at once.
-     * The limit therefore counts from this call and includes the 1000 ms connect delay and the
-     * scan; attemptConnect may reset the flags again.
+     * Reconnects only while not connected and with no attempt waiting, then resets the flags and
+     * starts the timeout at once. The limit therefore counts from this call and includes the
+     * connect delay and the scan; attemptConnect may reset the flags again.
      */
     fun takeMeasurementAgain() {
         logMessage("takeMeasurementAgain called $connected and with $selectedDeviceType")
-        if (!connected && selectedDeviceType != null) {
+        // A waiting attempt may be for a newer type than selectedDeviceType, so it is kept.
+        if (!connected && pendingConnect == null && selectedDeviceType != null) {
             connect(selectedDeviceType!!)
             logMessage("connect called with $selectedDeviceType")
         }
